Tapping the button on the ETC screen opens the web page in a new web screen every single time. A quick double tap, or a few impatient taps while the first screen is still starting, launches several web screens stacked on top of each other. Each one probably loads the whole page in its own web view, which wastes memory, network and startup time. The user then has to back out of each copy. One burst of taps should open the page once. Coming back to this screen should let the next tap open it again right away.

Today initData gives btnNext an anonymous click listener that does only one thing: it calls AgentWebActivity.start with the clicked view's context and a fixed address. Nothing remembers that a tap already fired. Each tap that arrives before the new screen covers this one starts another activity. Starting that screen is the expensive path this screen has. It probably builds a web view and fetches the page, and that cost is paid again for every extra tap.

The cause is simply that the listener has no state. Android delivers every tap that lands while EtcActivity is still in front, and the window between the first tap and the web screen appearing is easily long enough for a second or third tap. So I want the listener to accept the first tap of a burst and drop the ones that follow shortly after.

I see two ways to do this. The first is a boolean that is set when a tap launches and cleared in onResume. That ties the block to this screen actually going to the background and coming back. Its weakness is that if AgentWebActivity.start ever declines to launch, for example because it checks its arguments, the flag never clears and the button is dead until something else pauses the screen. I do not want to depend on the behaviour of that start method, which lives elsewhere. The second way is a time window: remember when the last accepted tap happened and refuse taps that come within a fixed interval of it. It can never lock the button for longer than the interval, so I go with this. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock.

The state is one long, lastOpenAt, plus a constant MIN_OPEN_INTERVAL_MS of 1000 milliseconds. A second is long enough to cover a double tap and a slow screen start, and short enough that a deliberate second tap is not held back noticeably. I use zero as "nothing opened yet" and check it explicitly. Without that check, a device that has been up for less than a second would refuse the very first tap. The check goes into a small private method, tryBeginOpen. It returns false when the tap must be dropped, and otherwise records the time and returns true. The onClick body calls it first and returns early on false. The existing comment and the AgentWebActivity.start line stay as they are, so the address and the context used do not change.

The time window has one awkward case. The user opens the web page, closes it quickly, and taps again within the second. Nothing is being launched at that point, so that tap should work. I override onResume, call super.onResume first so whatever SimpleActivity does there still runs, and then reset lastOpenAt to zero. Once this screen is back in front, the previous open has been dealt with and the next tap goes straight through. The unused agentWeb and flAliPay fields, the toolbar setup and the up-arrow handling are not involved and stay as they are. The static start method that ServiceFragment uses is untouched.

As an example, take a user who taps at elapsedRealtime 50 000 and again at 50 300. With the present lines both taps call AgentWebActivity.start, and two web screens are stacked. With the new lines the first tap finds lastOpenAt at zero, so it is accepted and lastOpenAt becomes 50 000. The second tap computes 300, which is below 1000, so it returns without starting anything. A third tap at 51 200 computes 1200, which is not below 1000, so it would be accepted. In practice the web screen has covered this one by then, and onResume has not fired yet because the user has not returned.

As a second example, the user opens the page at 80 000, presses back at 80 400, and taps again at 80 600. Today that simply opens the page again. With the new lines it does the same, because onResume at 80 400 put lastOpenAt back to zero. Without that reset the tap would be refused, since 600 is below the interval.

For tests, the existing Robolectric test builds EtcActivity with setup(). That runs onResume, so lastOpenAt starts at zero and a single performClick still starts AgentWebActivity exactly as before. A new case should click btnNext twice in a row and assert that only one started activity is recorded. A further case should move the activity through pause and resume and assert that a following click starts the web screen again. A case that advances Robolectric's system clock by more than a second between clicks would pin down that the window expires on its own, with no resume needed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +44,24 @@
     @BindView(R.id.flAliPay)
     FrameLayout flAliPay;
     private AgentWeb agentWeb;
+    /**
+     * Taps on btnNext that land closer together than this are dropped, so a burst of taps opens
+     * the web screen once instead of stacking several copies of it.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap that opened the web screen, or 0 when none has since this
+     * screen last came to the front.
+     */
+    private long lastOpenAt;
     @Override
     protected void initData() {
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryBeginOpen()) {
+                    return;
+                }
                 // The clicked view's context starts the web screen, which opens on top of this
                 // one.
                 AgentWebActivity.start(v.getContext(),"http://qr.alipay.com/ALIPAY_QR_CODE");
@@ -55,6 +69,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when a tap may open the web screen and records it; returns false for a tap
+     * that comes within MIN_OPEN_INTERVAL_MS of the last accepted one.
+     */
+    private boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
@@ -74,6 +101,14 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever the last tap opened has been seen or closed; the next tap
+        // opens at once instead of waiting out the interval.
+        lastOpenAt = 0L;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the up arrow reports; it closes the screen, and every other
         // item goes to the superclass.
